The line filter field takes whatever is typed between commas as it stands. Someone who writes "S1, S2" or leaves a trailing comma gets entries with stray spaces or blank ones in the connection request, and a field holding only spaces still counts as a filter. Such entries probably match no line, so the filter quietly misbehaves. Committed lines should carry no surrounding spaces, no blanks and no exact repeats, in the order typed, and a field without any real line should mean no filter. The field should show that cleaned list when opened and after it loses focus.

The screen turns free text into journeyFilterLines, and today the only judgement it makes about that text is whether its length is above zero. If it is, the text goes to AppUtils.splitByAnyChar with a comma and the result is assigned to the request untouched. If it is not, the list becomes null. Nothing here looks at the individual entries, so their quality depends entirely on how neatly the user types and on what the splitter happens to do.

People naturally put a space after a comma. With "S1, S2, S1" in the field, the present lines hand the whole string to the splitter and commit its result, which is probably the three entries "S1", " S2" and " S1". I say probably because I still have to check whether splitByAnyChar trims; its name suggests only splitting. Whatever matches lines against these entries then most likely compares " S2" with "S2" and finds nothing. With the new lines the same text commits exactly "S1" and "S2".

The second example is a field holding just two spaces. Its length is 2, so the present condition treats it as a real filter and the request gets a non-null list, probably with one blank entry. In include mode that could mean asking for connections on a line that does not exist. Under the new lines both spaces are trimmed away, no entry remains, and the list is null, which is already how this code says that there is no filter. A lone comma ends the same way.

I could collapse spaces with a regular expression on the whole text before splitting, but that mixes separator handling with entry handling and still leaves blanks and repeats. Working on the entries after the split is clearer, and it also serves lists that come from the request rather than from the field. So I want one small static method that takes an array of entries and returns the tidied array or null, and one method that reads the field and passes its split text through it.

A LinkedHashSet fits the tidying: it drops repeats and keeps the order of first appearance, so the user sees the lines in the order typed. I compare entries exactly and do not fold case, because I do not know whether "s1" and "S1" mean the same to every provider, and merging them would be a guess. Only the ends of an entry are trimmed. A name such as "Bus 100" keeps its inner space, and for the same reason I do not start treating spaces as separators.

The parsing exists twice, once in applyFilter and once in markPaused, under the check for immediate option updates. Tidying only one of them would make the committed request depend on how the user leaves the screen. The two blocks do the same thing, down to the commit of the filter, so markPaused can simply call applyFilter inside its existing condition. The condition itself stays, and so does the assignment to isResumed before it; a pause without immediate updates still commits nothing.

The display matters too. On creation the view joins journeyFilterLines with commas, so a request that already holds " S2" from earlier shows that space again. I run the stored list through the same tidying before showing it. This does not write to the request at that moment; the cleaned list reaches it on the next commit, because the text read back is then already clean. A list that tidies to nothing simply leaves the field empty.

I also want the user to see what will be used while still on the screen. Rewriting the text on each keystroke would be hostile: the comma just typed would vanish before the next name, and the cursor would jump. Waiting for the field to lose focus avoids both. On a touch screen, tapping a radio button probably does not take focus away, so some users will first see the cleaned form when they come back to the screen. That is acceptable, since the committed value never depends on the focus event.

The order of events on leaving is worth a thought. Focus may be lost before or after the commit, and the result has to be the same either way. It is, because tidying is idempotent: reading "S1, S2, S1" gives S1 and S2, showing them gives "S1,S2", and reading that gives the same two entries. The listener is attached after the initial text is set.

I keep the guard for missing or empty text in front of the split, so the splitter is never handed an empty string, just as today. The tidying method accepts a null array, because journeyFilterLines is null when there is no filter and the display path passes it directly. It also skips null entries, since trimming one would throw in onCreateView, and I would rather not add a way to fail for a list that comes from elsewhere.

Nothing changes for code that opens the screen. ViaOptionsFragment passes itself, its options and the helper's data source to the constructor, and that signature stays. RequestProfilesJobTest casts the current screen and sets text through filterInput, so that field stays public and keeps its type. Text that is already clean, such as "S1,S2", gives the same entries as before, provided the splitter does what its name says. The comma moves into a private constant because splitting and joining must agree on it.

A test should set the field to "S1, S2,,S1", call applyFilter and expect exactly S1 and S2 in that order. It should set two spaces, and separately a single comma, and expect null in both cases. "Bus 100" should survive with its inner space. Further cases are a pause with immediate updates, which should commit the same array as applyFilter, and a request holding " S2" on opening, which should show "S2" in the field. Finally, dropping focus after typing untidy text should leave the cleaned text there, while gaining focus should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the line filter of a connection request. The include or exclude choice is written to the
  * request as soon as it changes. The comma-separated line list is read from the text field, then
- * parsed and committed to the result holder when leaving through back, or on pause when options
- * update immediately.
+ * parsed, tidied and committed to the result holder when leaving through back, or on pause when
+ * options update immediately. Tidying drops surrounding spaces, blank entries and repeats; the
+ * field shows the tidied list when it is opened and after it loses focus.
  */
 package app.ui.screens;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.binding.PageFragment;
 import app.config.AppConfig;
 import app.request.ObservableState;
@@ -23,6 +27,8 @@
 import de.talnolor.android.R;
 
 public class LineFilterScreen extends PageFragment {
+
+    private static final String LINE_SEPARATOR = ",";
 
     /**
      * Holder that the edited request is committed to.
@@ -45,21 +51,56 @@
         this.filter.journeyFilterLinesInclude = id == R.id.line_filter_include;
     }
 
+    /**
+     * Shows the tidied list once typing has ended; gaining focus leaves the text alone.
+     */
+    private void onInputFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            showLines(readLines());
+        }
+    }
+
     private void onResetClicked(View view) {
         filterInput.setText(null);
     }
 
     /**
-     * Empty or missing text sets the list to null rather than an empty array; otherwise the text
-     * is split at commas.
+     * Commits the tidied lines of the text field. Text without any line sets the list to null
+     * rather than an empty array.
      */
     public final void applyFilter() {
-        if (filterInput.getText() != null && filterInput.getText().length() > 0) {
-            filter.journeyFilterLines = AppUtils.splitByAnyChar(filterInput.getText().toString(), ",");
-        } else {
-            filter.journeyFilterLines = null;
+        filter.journeyFilterLines = readLines();
+        resultHolder.commit(filter);
+    }
+
+    private String[] readLines() {
+        CharSequence text = filterInput.getText();
+        if (text == null || text.length() == 0) {
+            return null;
         }
-        resultHolder.commit(filter);
+        return tidyLines(AppUtils.splitByAnyChar(text.toString(), LINE_SEPARATOR));
+    }
+
+    /**
+     * Trims each entry and drops blank and repeated ones, keeping the order of first appearance.
+     * Returns null when no line remains.
+     */
+    private static String[] tidyLines(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String line = entry == null ? "" : entry.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? null : lines.toArray(new String[0]);
+    }
+
+    private void showLines(String[] lines) {
+        filterInput.setText(lines == null ? null : AppUtils.joinWithSeparator(lines, LINE_SEPARATOR));
     }
 
     @Override
@@ -72,11 +113,9 @@
         filterGroup.check(filter.journeyFilterLinesInclude ? R.id.line_filter_include : R.id.line_filter_exclude);
         filterGroup.setOnCheckedChangeListener(this::onFilterModeChanged);
         filterInput = view.findViewById(R.id.input_line_filter);
-        String[] filterLines = filter.journeyFilterLines;
-        if (filterLines != null) {
-            // Existing lines are shown joined by commas, the same form that applyFilter parses.
-            filterInput.setText(AppUtils.joinWithSeparator(filterLines, ","));
-        }
+        // Existing lines are shown tidied and joined by commas, the form that readLines parses.
+        showLines(tidyLines(filter.journeyFilterLines));
+        filterInput.setOnFocusChangeListener(this::onInputFocusChanged);
         ImageButton resetButton = view.findViewById(R.id.button_reset_line_filter);
         if (resetButton != null) {
             resetButton.setOnClickListener(this::onResetClicked);
@@ -94,15 +133,10 @@
     public void markPaused() {
         isResumed = false;
 
-        // With immediate option updates, the typed lines are committed on every pause, parsed as
-        // in applyFilter.
+        // With immediate option updates, the typed lines are committed on every pause, just as
+        // when leaving through back.
         if (AppConfig.getInstance().isOptionsUpdateImmediately()) {
-            if (filterInput.getText() != null && filterInput.getText().length() > 0) {
-                filter.journeyFilterLines = AppUtils.splitByAnyChar(filterInput.getText().toString(), ",");
-            } else {
-                filter.journeyFilterLines = null;
-            }
-            resultHolder.commit(filter);
+            applyFilter();
         }
     }
 }
